The print presenter tests check the office-file converter in only two states: installed at exactly its minimum supported version code, and the same package with its installed flag cleared. Two cases a real device meets are not checked. A converter older than the supported minimum should count as missing, so a document never reaches a converter that cannot handle it. An installed converter should not take photos away from the normal print path. The converter setup is also copied into each test, which makes new converter states awkward to add. Cover both cases and make the converter's version and install state easy to choose per test.

Today two tests set up the converter, and each builds the PackageInfo by hand. Both set the package name to WPSConvertPDFSdkHelper.PACKAGE_WPS_LITE, the versionCode to SUPPORT_MIN_VERSIONCODE_LITE and a matching ApplicationInfo, then install it through the shadow package manager. The second test also clears FLAG_INSTALLED through getInternalMutablePackageInfo. The setup is five identical lines in each, and the only real difference between the two tests is whether that flag is cleared.

That leaves two gaps. The first is the version bound. The constant is named as a minimum, so the presenter, or the helper it asks, probably compares the installed version against it. The suite only pins the side where the version equals the minimum. If the comparison were loosened, say by dropping the version check entirely, every test would still pass. A converter one version below the minimum is the natural boundary case. With it a docx should behave as if no converter were there: only DISABLE is heard, and a click shows "This function is being developed". That is the same outcome the uninstalled-converter test and the last part of filesThatCannotPrintDisableIt already expect when no usable converter exists.

The second gap is how far the converter path reaches. officeFileIsConvertedBeforePrinting shows that a docx with a usable converter finishes the activity and never calls the MiPrint click listener. No test shows that photos are left alone once such a converter is installed. If the converter branch were chosen from the converter's presence rather than from the file type, photos would silently stop going through the MiPrint listener. The photo tests, onePhotoEnablesPrintAndIsPrinted among them, run without a converter, so they would not notice.

The option I want is a single private helper that installs the converter with a chosen version code and a chosen install state. It takes an int version code and a boolean for whether the package counts as installed. When the boolean is false it clears FLAG_INSTALLED the same way the uninstalled test does now. The existing two tests collapse to one call each, passing SUPPORT_MIN_VERSIONCODE_LITE with true and with false, so their setup stays the same. The new tests pass SUPPORT_MIN_VERSIONCODE_LITE minus one with true, and SUPPORT_MIN_VERSIONCODE_LITE with true for the photo case.

The parameter is an int because that is what PackageInfo.versionCode holds. The constant is already assigned to that field, so it must fit an int, and subtracting one from it gives an int as well. I keep the same ShadowPackageManager calls the file already makes, installPackage and getInternalMutablePackageInfo, so no new API comes in. The ShadowPackageManager import stays in use, in the helper and in presenterWithSpooler.

I also considered giving presenterWithSpooler a converter argument, since every converter test calls it right after installing the package. I am keeping the two helpers separate instead. presenterWithSpooler is also used by tests that have nothing to do with the converter. filesThatCannotPrintDisableIt relies on calling it after building an INVALID presenter, and a converter argument there would just be noise. Keeping the converter helper apart also keeps the order inside each test readable: first the package state, then the presenter.

For the outdated-converter test, the example input is a single file:///sdcard/report.docx, set and then clicked. Now, with a converter at SUPPORT_MIN_VERSIONCODE_LITE, mHeard is DISABLE then ENABLED, the activity is finishing and mPrintClicks is 0. With the converter at SUPPORT_MIN_VERSIONCODE_LITE minus one, the test expects mHeard to be just DISABLE, the latest toast to read "This function is being developed", and mPrintClicks to stay 0. The 0 check matters too: a click on a document the app cannot print must not fall through to the MiPrint listener.

For the photo test, the input is PHOTO, the upper-case a.JPG. A usable converter is installed and presenterWithSpooler supplies the presenter. The expectations match onePhotoEnablesPrintAndIsPrinted exactly: DISABLE then ENABLED, and one click reaching the MiPrint listener. I deliberately do not assert anything about the activity finishing in this test. Whether the MiPrint path finishes the activity is not pinned down anywhere today, and a new test should not quietly invent that contract. The click count is enough to tell the two paths apart, because the converter path leaves it at 0.

There are some edge cases. Installing the converter before presenterWithSpooler matches what the current tests do, and the presenter probably checks for the converter when files are set or clicked rather than at construction. Keeping that order means the new tests do not depend on when that check happens. Each test gets a fresh Robolectric environment, so a converter installed in one test does not leak into filesThatCannotPrintDisableIt, which expects no converter at all. The FLAG_INSTALLED comment moves into the helper, next to the line it explains, so it stays true.

The file header describes what the office-file tests install, and it would become incomplete. I am extending it to mention the converter one version below the minimum, and the photo printed while a converter is installed. Each new test gets a one-line javadoc in the style of the existing ones, stating the behavior it pins. The photo test goes right after the first photo test, and the outdated-converter test goes next to the uninstalled one, so related cases sit together.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The two rewritten tests keep every check they have now, including the isFinishing and click-count checks in the converted case and the status list and toast in the uninstalled case. The names of the existing tests stay as they are.

@@ -4,8 +4,9 @@
  * package manager, then builds a presenter whose status reports and MiPrint clicks are recorded in
  * the test's fields. Each test calls setFiles and then onPrintClick, and checks the statuses
  * heard, the click count, the last toast or the activity's state. The office-file tests also
- * install a converter package at its minimum supported version code, once as installed and once
- * with the installed flag cleared.
+ * install a converter package: at its minimum supported version code, once as installed and once
+ * with the installed flag cleared, and once one version below that minimum. A photo is also
+ * printed with the converter installed, to show that the converter only takes office files.
  */
 package com.miui.mishare.app.util;
 
@@ -80,6 +81,20 @@
         assertEquals(1, mPrintClicks);
     }
 
+    /** An installed converter only takes office files; a photo still reaches the MiPrint click listener. */
+    @Test
+    public void photoIsPrintedEvenWithTheConverterInstalled() throws Exception {
+        installConverter(WPSConvertPDFSdkHelper.SUPPORT_MIN_VERSIONCODE_LITE, true);
+        PrintPresenter presenter = presenterWithSpooler();
+
+        presenter.setFiles(List.of(PHOTO));
+        presenter.onPrintClick(null);
+
+        // Same as without a converter: DISABLE, then ENABLED, and one click on the MiPrint listener.
+        assertEquals(List.of(PrintStatus.DISABLE, PrintStatus.ENABLED), mHeard);
+        assertEquals(1, mPrintClicks);
+    }
+
     /**
      * A presenter on the application's context, which can't start the print as caller, takes a
      * click on a photo without crashing.
@@ -100,12 +115,7 @@
     /** On a domestic build an office file prints through the installed converter, which takes over. */
     @Test
     public void officeFileIsConvertedBeforePrinting() throws Exception {
-        PackageInfo converter = new PackageInfo();
-        converter.packageName = WPSConvertPDFSdkHelper.PACKAGE_WPS_LITE;
-        converter.versionCode = WPSConvertPDFSdkHelper.SUPPORT_MIN_VERSIONCODE_LITE;
-        converter.applicationInfo = new ApplicationInfo();
-        converter.applicationInfo.packageName = converter.packageName;
-        shadowOf(mActivity.getPackageManager()).installPackage(converter);
+        installConverter(WPSConvertPDFSdkHelper.SUPPORT_MIN_VERSIONCODE_LITE, true);
         PrintPresenter presenter = presenterWithSpooler();
 
         presenter.setFiles(List.of(Uri.parse("file:///sdcard/report.docx")));
@@ -120,16 +130,7 @@
     /** A converter uninstalled with its data kept converts nothing, so office files don't print. */
     @Test
     public void officeFileDoesNotPrintWithAnUninstalledConverter() throws Exception {
-        PackageInfo converter = new PackageInfo();
-        converter.packageName = WPSConvertPDFSdkHelper.PACKAGE_WPS_LITE;
-        converter.versionCode = WPSConvertPDFSdkHelper.SUPPORT_MIN_VERSIONCODE_LITE;
-        converter.applicationInfo = new ApplicationInfo();
-        converter.applicationInfo.packageName = converter.packageName;
-        ShadowPackageManager pm = shadowOf(mActivity.getPackageManager());
-        pm.installPackage(converter);
-        // Clearing FLAG_INSTALLED leaves the package known to the package manager but marked as
-        // not installed.
-        pm.getInternalMutablePackageInfo(converter.packageName).applicationInfo.flags &= ~ApplicationInfo.FLAG_INSTALLED;
+        installConverter(WPSConvertPDFSdkHelper.SUPPORT_MIN_VERSIONCODE_LITE, false);
         PrintPresenter presenter = presenterWithSpooler();
 
         presenter.setFiles(List.of(Uri.parse("file:///sdcard/report.docx")));
@@ -138,6 +139,21 @@
         // Only DISABLE is heard; the office file never enables printing.
         assertEquals(List.of(PrintStatus.DISABLE), mHeard);
         assertEquals("This function is being developed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A converter one version below the supported minimum counts as missing, so office files don't print. */
+    @Test
+    public void officeFileDoesNotPrintWithAnOutdatedConverter() throws Exception {
+        installConverter(WPSConvertPDFSdkHelper.SUPPORT_MIN_VERSIONCODE_LITE - 1, true);
+        PrintPresenter presenter = presenterWithSpooler();
+
+        presenter.setFiles(List.of(Uri.parse("file:///sdcard/report.docx")));
+        presenter.onPrintClick(null);
+
+        // Same as with no converter: only DISABLE, the toast, and no MiPrint click.
+        assertEquals(List.of(PrintStatus.DISABLE), mHeard);
+        assertEquals("This function is being developed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mPrintClicks);
     }
 
     /**
@@ -194,4 +210,24 @@
         presenter.setMiPrintClickListener(v -> mPrintClicks++);
         return presenter;
     }
+
+    /**
+     * Installs the office-file converter at the given version code. With installed false, the
+     * package stays known to the package manager but is marked as not installed, as after an
+     * uninstall that kept its data.
+     */
+    private void installConverter(int versionCode, boolean installed) {
+        PackageInfo converter = new PackageInfo();
+        converter.packageName = WPSConvertPDFSdkHelper.PACKAGE_WPS_LITE;
+        converter.versionCode = versionCode;
+        converter.applicationInfo = new ApplicationInfo();
+        converter.applicationInfo.packageName = converter.packageName;
+        ShadowPackageManager pm = shadowOf(mActivity.getPackageManager());
+        pm.installPackage(converter);
+        if (!installed) {
+            // Clearing FLAG_INSTALLED leaves the package known to the package manager but marked as
+            // not installed.
+            pm.getInternalMutablePackageInfo(converter.packageName).applicationInfo.flags &= ~ApplicationInfo.FLAG_INSTALLED;
+        }
+    }
 }
